The two tabs on the points screen only change their indicator and text colours. The list below stays wherever the other tab left it, and when the system recreates the screen, the highlighted tab is not remembered.

Each tab should keep its own place in the list. Switching to a tab returns the user to where they were on it, and a tab opened for the first time starts at the top. The selected tab and both list positions should also survive recreation, so that users do not lose their place. Tapping the tab that is already selected should not move the list.

The click handler in `initClick` treats a tab tap as a purely visual event. For `layout01` it shows `view01`, hides `view02` and gives `all` the `btnMainColor` text colour. For `layout02` it does the mirror image with `use`. Neither branch touches the list, and neither records which tab was chosen. The only trace of the selection is the visibility and the text colours of the views themselves.

That causes two gaps. While the screen is open, both tabs share a single scroll position, so scrolling under one tab silently moves the other. When the activity is recreated, the new views start from whatever the layout declares, because neither visibility nor an ordinary `TextView` colour set in code is part of the view state that Android saves by default. The user can leave on the second tab and come back to the layout's default tab.

Both gaps have the same cause, which is that the activity has no notion of a current tab. I therefore start by giving it one. `selectedTab` holds either `TAB_ALL` or `TAB_USE`, and `tabListStates` holds a saved list state for each tab that the user has left. The tab names follow the existing view ids `all` and `use`, so a reader can match them up easily.

For the list position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. One alternative is to add up the scroll deltas and scroll back by the difference, but a sum of pixels goes wrong as soon as row heights or the screen width change, and recreation often involves exactly that. Another is to store the first visible position, but that loses the offset within the row. The layout manager's state covers both the anchor row and its offset, it is already a `Parcelable`, and using it does not tie the code to one particular layout manager class.

I considered giving each tab its own `RecyclerView`, or reloading the data on each tap. Two lists would need a layout change and a second adapter. Reloading would need to know what argument `getIntegral` expects for the second tab, and the present call only passes an empty string. Guessing at that would change what the server is asked for, so I leave the request alone. Both tabs keep showing the same rows, and only the place in the list becomes separate.

The drawing code moves into `showTab`, which takes the tab and sets the two indicators and the two text colours from it. I need it in two situations, after a tap and after a restore, and a second copy of four view updates would be easy to get out of step. The colours and visibilities are the same ones that the two branches set today, so a tap looks exactly as it did before.

`selectTab` handles the tap. It calls `showTab` first and only then checks whether the tab has changed. The order is deliberate. `selectedTab` starts as `TAB_ALL` because the layout probably highlights the first tab, but I do not want a tap to be ignored if the initial views ever disagree with that field. Repainting an already selected tab does no harm, whereas saving and restoring its list position would be pointless, so the early return covers only the list part.

As an example, take a list with enough rows to scroll, where the user has row 8 at the top under the first tab and then taps `layout02`. With the present lines the indicator moves and row 8 stays at the top. With the new lines the state for row 8 is stored under `TAB_ALL`, no state is found for `TAB_USE`, and the list goes to position 0. If the user scrolls to row 3 there and taps `layout01`, the state for row 3 is stored under `TAB_USE` and the list returns to row 8.

A second example is recreation. Suppose the second tab is selected when the system destroys the activity. Today nothing is stored for it, so the recreated screen shows the layout's default colours. With the new lines the bundle carries the value of `TAB_USE`, which is 1, together with the stored state of the first tab. `onRestoreInstanceState` reads both back and calls `showTab`, so `use` is highlighted again and a tap on `layout01` still returns to the stored row.

I do not store the visible tab's position separately at that moment. `RecyclerView` already saves its layout manager's state in the view hierarchy under its view id, and the call to `super.onRestoreInstanceState` brings it back. Applying a second copy from my own bundle would only compete with that. What the framework cannot know is the position of the tab that is not on screen, and that is what `tabListStates` adds. An entry for the visible tab may be out of date, but it is overwritten when the user leaves that tab and is not read before then.

A fling needs care. If the list is still moving when the user taps the other tab, the remaining motion would carry on from the newly restored position and the tab would not land where it should. `selectTab` therefore calls `stopScroll` before it saves anything, which also means that the saved state describes a list at rest. A layout manager may also return no state at all. In that case no entry is written, and the tab opens at the top as if it were new.

Restoring belongs in `onRestoreInstanceState` and not in `initData`, because `initData` receives no bundle. The framework calls the restore callback after `onCreate`, and the base class probably runs `initData` from there, so the content view should exist by the time `showTab` looks its views up. That ordering is worth confirming on a device. The callback runs only when there is saved state, so a fresh start never reaches `showTab` and keeps its initial look.

The keys in the bundle are private to this activity, and reading them is tolerant. If the tab is missing it falls back to `TAB_ALL`, and if the positions are missing they become an empty `SparseArray`. The comment at the top of the file describes what the screen does, so it gains a sentence about the remembered tab and positions. The comments on the two click branches described the drawing, so that explanation goes with the code into `showTab`.

A test should run on a device or an emulated activity with a list long enough to scroll. It should scroll the first tab, switch, and check that the second tab starts at the top, then switch back and check that the earlier row and offset return. It should tap the selected tab and check that the list does not move. Finally, it should recreate the activity on the second tab and check the indicator, both text colours, the visible position, and the first tab's position after a tap on `layout01`.

@@ -4,11 +4,15 @@
  * and the click handlers exist before the user can touch them. initList fills dataList with
  * placeholder rows and wraps it in IntegralAdapter. It then picks a layout manager and divider,
  * attaches header and footer bindings when the view supports them, and asks the model for points
- * data.
+ * data. The selected tab and the list position of each tab are remembered across tab switches and
+ * when the activity is recreated.
  */
 package com.st.tc.ui.activity.main.main01
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,25 @@
     private val dataList: MutableList<String> = ArrayList()
 
     /**
+     * The tab the user is on, either TAB_ALL or TAB_USE.
+     */
+    private var selectedTab = TAB_ALL
+
+    /**
+     * Layout manager state of each tab at the time the user last left it, keyed by tab. A tab
+     * without an entry has not been left yet.
+     */
+    private var tabListStates = SparseArray<Parcelable>()
+
+    private companion object {
+        const val TAB_ALL = 0
+        const val TAB_USE = 1
+
+        const val STATE_SELECTED_TAB = "integral_selected_tab"
+        const val STATE_TAB_LISTS = "integral_tab_lists"
+    }
+
+    /**
      * super.initData runs first so the base screen setup is done before the status bar, toolbar
      * and title are styled and the list is built.
      */
@@ -61,6 +84,28 @@
         setTitleCenter(getString(R.string.stContent34), R.color.mainColor, R.dimen.st_text36)
         initList()
         initClick()
+    }
+
+    /**
+     * The RecyclerView saves the position of the visible tab itself, so only the selection and
+     * the positions of tabs already left are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putSparseParcelableArray(STATE_TAB_LISTS, tabListStates)
+    }
+
+    /**
+     * super restores the visible list position; the tab is then drawn again, because its
+     * indicator and text colours are not part of the saved view state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL)
+        tabListStates = savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_TAB_LISTS)
+            ?: SparseArray()
+        showTab(selectedTab)
     }
 
     //初始化列表
@@ -226,6 +271,40 @@
         mMode?.getIntegral("")
     }
 
+    //切换标签
+    private fun selectTab(tab: Int) {
+        showTab(tab)
+        if (tab == selectedTab) return
+
+        val stRecyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // A fling that is still running would otherwise carry on from the other tab's position.
+        stRecyclerView.stopScroll()
+        val layoutManager = stRecyclerView.layoutManager
+        layoutManager?.onSaveInstanceState()?.let { tabListStates.put(selectedTab, it) }
+        selectedTab = tab
+
+        val listState = tabListStates.get(tab)
+        if (listState == null) {
+            // First visit to this tab, so it starts at the top.
+            stRecyclerView.scrollToPosition(0)
+        } else {
+            layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    //显示选中的标签
+    private fun showTab(tab: Int) {
+        // The selected tab shows its indicator and takes the highlight colour; the other tab hides
+        // its indicator and takes the normal colour.
+        val isAll = tab == TAB_ALL
+        val selectedColor = resources.getColor(R.color.btnMainColor)
+        val normalColor = resources.getColor(R.color.stMainColor02)
+        findViewById<View>(R.id.view01).visibility = if (isAll) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.view02).visibility = if (isAll) View.INVISIBLE else View.VISIBLE
+        findViewById<TextView>(R.id.all).setTextColor(if (isAll) selectedColor else normalColor)
+        findViewById<TextView>(R.id.use).setTextColor(if (isAll) normalColor else selectedColor)
+    }
+
     //设置点击事件
     private fun initClick() {
         // One shared handler serves all three views; inside it, this is the clicked view, which is
@@ -235,20 +314,11 @@
             findViewById<RelativeLayout>(R.id.layout02),
             findViewById<TextView>(R.id.dayClick)
         ) {
-            // Selecting the first tab shows its indicator view01, hides view02, and swaps the text
-            // colours so "all" gets the highlight colour.
+            // selectTab draws the chosen tab and moves the list to that tab's own position.
             if (this == this@IntegralActivity.findViewById<RelativeLayout>(R.id.layout01)) {
-                this@IntegralActivity.findViewById<View>(R.id.view01).visibility = View.VISIBLE
-                this@IntegralActivity.findViewById<View>(R.id.view02).visibility = View.INVISIBLE
-                this@IntegralActivity.findViewById<TextView>(R.id.all).setTextColor(resources.getColor(R.color.btnMainColor))
-                this@IntegralActivity.findViewById<TextView>(R.id.use).setTextColor(resources.getColor(R.color.stMainColor02))
+                this@IntegralActivity.selectTab(TAB_ALL)
             } else if (this == this@IntegralActivity.findViewById<RelativeLayout>(R.id.layout02)) {
-                // The second tab mirrors the first: view02 is shown and "use" takes the highlight
-                // colour.
-                this@IntegralActivity.findViewById<View>(R.id.view01).visibility = View.INVISIBLE
-                this@IntegralActivity.findViewById<View>(R.id.view02).visibility = View.VISIBLE
-                this@IntegralActivity.findViewById<TextView>(R.id.all).setTextColor(resources.getColor(R.color.stMainColor02))
-                this@IntegralActivity.findViewById<TextView>(R.id.use).setTextColor(resources.getColor(R.color.btnMainColor))
+                this@IntegralActivity.selectTab(TAB_USE)
             } else if (this == this@IntegralActivity.findViewById<TextView>(R.id.dayClick)) {
                 val activity = this@IntegralActivity
                 // The transition slides the new screen in from the right while the current one
